A paraphrase gets its pane number from its content model only when it is built from an already parsed model. When it is built from item and model data, and whenever `updateData` reads the model data again later, the new content model is stored but the pane number is never taken from it. It keeps whatever value it had before: the default, or the number from an earlier model. Such a paraphrase can be placed in the wrong pane. Both ways of getting a content model should leave the pane number matching the model.

There are two ways a Paraphrase gets its content model. The constructor that takes a ContentModel stores the model with setInstructModel. If the stored model is not null, it copies the model's pane number into the instruction with setPaneNumber. The constructor that takes an ItemNode pair hands off to updateData. That method builds a new ContentModel from the model data and the item data manager, and stores it with setInstructModel, and stops there. Nothing on this path touches the pane number.

So the two construction paths disagree. The Javadoc on the ContentModel constructor even points at the difference: the pane number follows the model "when one is given". A paraphrase read from model data is still given a model. It is just a model built a line earlier. The ContentModel that updateData creates has a pane number like any other, because the other constructor reads one from exactly that type. So there is no reason the value should be thrown away on this path.

The outcome is a paraphrase whose pane number is whatever the base class starts with. When updateData runs a second time on an existing instance, the pane number is left over from before. updateData is public, so a handler can probably call it again to refresh a paraphrase after the model data has changed. In that case the model moves to its new pane but the instruction still reports the old one. Anything that places instructions by pane number would then put the paraphrase box in the wrong pane. That matters all the more because isIncluded returns true, so the paraphrase is drawn in every mode.

Here is a concrete case. Model data yields a ContentModel whose getPaneNumber gives 2, and the paraphrase is built through the ItemNode constructor. Today the instruct model is that content model, but the instruction's own pane number never becomes 2. It keeps its initial value. Built instead through the ContentModel constructor with the same model, the pane number would be 2. Now a second case: updateData is called again and the new model's pane number is 3. Today the instruction still holds its earlier value. After the fix it holds 3.

One easy fix would be to copy the two pane-number lines into updateData. That would work, but it would leave the rule "storing a content model also sets the pane number" written out twice. The next path that assigns a model could easily miss it again. I would rather have a single private helper that stores the content model and syncs the pane number. Both the ContentModel constructor and updateData would call it. Then every place that installs a content model in this class gets the same treatment.

Inside the helper I keep the shape of the present code. It calls setInstructModel, checks getInstructModel for null, and casts the stored model back to ContentModel to read its pane number. I could read the pane number from the argument directly, but reading back what was stored keeps behaviour the same as today if the setter ever stores something other than the exact reference. It also matches what the existing constructor already does. The null check stays because the ContentModel constructor can be passed a null model. In that case the pane number is left alone, just as it is now.

I thought about setting the pane number in the ItemNode constructor after updateData returns, instead of inside updateData. That would fix construction but not a later call to updateData, and the later call is where a stale number does the most harm. Putting the sync in updateData covers both, because the constructor goes through it.

The helper is private on purpose. It is not a new entry point for callers. It exists so the two paths cannot drift apart. The public signatures stay the same: all three constructors, updateData, getChoiceList, setChoiceList. The instruction task is still set to 1023 on both construction paths. The copy constructor is untouched. It copies base state through super, and the pane number is probably part of that base state, so a copied paraphrase keeps its source's number without any help from here.

The comments need attention. The comment in updateData says only the model data is read and the parent and item data are unused. That stays true, so it stays. The Javadoc on the ContentModel constructor says the pane number follows the model when one is given. It would now read as if that set this constructor apart, so I reword it to say the behaviour is the same as when the model is read from model data. updateData gets a short Javadoc saying it reads the content model and takes the pane number from it, so the side effect is written down where someone calling it again would look.

There are a few edge cases. In updateData the model is never null, because it is constructed on the spot, so the pane number is always synced there. If the ContentModel constructor throws while reading the model data, the exception comes out of updateData as it does today. Neither the model nor the pane number changes, because the helper is never reached. If the model's pane number equals the current one, setting it again does nothing visible. With a null model passed to the ContentModel constructor, the result is the same as now: no model and no pane number change.

A caller can notice one thing. After construction from item and model data, and after any call to updateData, getPaneNumber now reports the content model's pane number and not the old value. That is the point of the fix. Nothing else a caller sees changes: fonts, colours, spacing, alignment and toString are outside the lines involved.

A test should build a paraphrase through the ItemNode constructor with model data that gives a non-default pane number, and check that the instruction's pane number equals the content model's. A second test should call updateData again with model data for a different pane and check that the number follows. A third should build with a null ContentModel and check that the pane number is whatever an unconfigured instruction has. That third test confirms the null path keeps its current behaviour.

@@ -33,23 +33,38 @@
 	
 	/**
 	 * Builds the paraphrase from an already parsed model instead of reading model data; the pane
-	 * number follows the model when one is given.
+	 * number follows the model when one is given, the same as when the model is read from model data.
 	 */
 	public Paraphrase(XmlInstructionBase parent, ContentModel model)
+	{
+		applyContentModel(model);
+		//set the instruction task so that the handler will know what to do with this instruction
+		setInstructionTask(1023);	
+	}
+	
+	/**
+	 * Stores the content model and keeps the pane number in step with it, so that every way of
+	 * getting a model leaves the paraphrase in the model's pane. A null model leaves the pane
+	 * number as it is.
+	 * @param model the content model, may be null
+	 */
+	private void applyContentModel(ContentModel model)
 	{
 		setInstructModel(model);
 		if(getInstructModel()!=null)
 			setPaneNumber(((ContentModel)getInstructModel()).getPaneNumber());
-		//set the instruction task so that the handler will know what to do with this instruction
-		setInstructionTask(1023);	
-	}
-	
+	}
+	
+	/**
+	 * Reads the content model from the model data and takes the pane number from it, also when
+	 * called again on an existing paraphrase.
+	 */
 	public void updateData(XmlInstructionBase parent,
 			ItemNode itemData,
 			ItemNode modelData) throws Exception {
 
 		// Only the model data is read here; the parent and item data are not used.
-		setInstructModel(new ContentModel(modelData, this.getItemDataManager()));
+		applyContentModel(new ContentModel(modelData, this.getItemDataManager()));
 		
 	}
 
